The filter-picking helper in the medical guide tests trusts the first dialog it finds under the "DialogSearch" tag. It never checks that this dialog is actually showing, and it never checks that the sheet closed after the tap. If a dismissed sheet is still registered, or the new sheet's window is not up yet, the helper fails with an unclear error or taps a list that is gone. Each choice should open a live sheet and leave it closed. The cascade test should also check that the state survives a city change and that the new values really land in their fields.

Today `escolhe` clicks the inner EditText of the field and polls until `dialogo` returns something. It then takes `dialogo(...)` a second time and goes straight into `getDialog().getWindow().getDecorView()`. The only thing it waits for is that a fragment with the tag exists. It does not wait for that fragment's dialog to exist and show. After `toca` it returns without knowing whether the sheet closed. The next `escolhe` may therefore start while the previous sheet is still in the fragment manager.

`dialogo` makes this worse. It returns the tagged fragment of the outer manager as soon as `findFragmentByTag` yields it, whatever that fragment's state. A dismissed DialogFragment probably stays findable by its tag while its removal is still running. During that time `isRemoving()` is true and its dialog is no longer showing. The Javadoc says the sheet may be shown from inside a fragment. If it is, a dismissed sheet lingering in the activity's manager hides the live one in a child manager, because the search never gets past the outer manager.

In the cascade test the sequence is Paraná, Curitiba, Batel, then the city again with Londrina. The city sheet already holds Londrina in its list. A helper that picks up the previous city sheet would tap the right text in the wrong window. Today nothing asserts that Londrina reached `edt_cidade`. The comment says the state stays, but nothing asserts "Paraná" in `edt_estado`. Nothing asserts that "Gleba Palhano" landed in `edt_bairro` before the final state change either. So the test claims more than it checks.

First I make `dialogo` skip a tagged fragment that is removing and keep searching the child managers. Then I add a small `aberta` helper on top of it. It returns the sheet only when `getDialog()` is non-null and `isShowing()`, and null otherwise. `escolhe` waits on `aberta` before tapping and uses the instance it got instead of looking it up a second time. It asserts with `assertNotNull` that a sheet opened, so a missing sheet fails with a message naming the item instead of a NullPointerException deep in the chain. After the tap it waits for `aberta` to become null and asserts that with `assertNull`. This gives every call a clean starting point. `assertNotNull` needs a new static import.

I considered remembering the previous DialogFragment instance and waiting for a different one. That would break if the app reuses one sheet instance across fields. Checking whether a sheet is showing does not depend on instance identity. Adding an `isAdded()` check on the tagged fragment would not be enough either. A fragment can be added before its dialog is created and shown, which is exactly the window `escolhe` needs.

For the callers: the scheduling test calls `escolhe` for state, city and its own specialty field the same way. For them the only new requirement is that the sheet closes after the pick. That is already what a pick does in this flow, because each later `escolhe` relies on opening a fresh sheet. If a sheet ever stays open, the failure message names the item instead of a later stray tap. `aguarda(() -> false)` at the end of `toca` still runs first, so the click's work has its usual time before the new wait.

The cascade test gets three assertions. Londrina must be in the city field right after it is chosen, beside the existing check that the district was emptied. Paraná must still be in the state field at that point, which is what the comment promises. Gleba Palhano must be in the district just before Santa Catarina clears it. That turns "even though both were filled just before" into something checked. Take Curitiba followed by Londrina. Today the test checks only `""` for `edt_bairro`, so a tap on a stale Curitiba sheet that left the city unchanged could pass. With the new lines, `campo(guia, R.id.edt_cidade)` must equal "Londrina".

No existing check is dropped, and the final assertions on Santa Catarina stay as they are. The waits use the same `aguarda` polling the file already relies on. The new assertions only make a timeout visible instead of turning it into an NPE or a wrong tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,12 +105,13 @@
     /**
      * Looks for the dialog tagged "DialogSearch" in fm first, then recursively in the child
      * manager of each added fragment, because the sheet may be shown from inside a fragment.
-     * Fragments that are not added are skipped. The method returns null when no manager holds the
-     * tag.
+     * Fragments that are not added are skipped, and so is a tagged dialog already being removed:
+     * a dismissed sheet stays findable by its tag until its removal runs, and it must not hide
+     * the live one. The method returns null when no manager holds a live dialog with the tag.
      */
     private static DialogFragment dialogo(FragmentManager fm) {
         Fragment f = fm.findFragmentByTag("DialogSearch");
-        if (f != null) return (DialogFragment) f;
+        if (f != null && !f.isRemoving()) return (DialogFragment) f;
         for (Fragment filho : fm.getFragments()) {
             DialogFragment d = filho.isAdded() ? dialogo(filho.getChildFragmentManager()) : null;
             if (d != null) return d;
@@ -120,11 +122,24 @@
     /** Taps the filter field and picks the item in the bottom sheet it opens. */
     static void escolhe(FragmentActivity tela, int campo, String item) throws Exception {
         ((EditTextCustom) tela.findViewById(campo)).getEditText().performClick();
-        // The click opens the sheet asynchronously, so this polls until the tagged dialog exists.
-        aguarda(() -> dialogo(tela.getSupportFragmentManager()) != null);
+        // The click opens the sheet asynchronously, so this polls until the tagged dialog exists
+        // and its window is showing. A fragment found before its dialog shows has nothing to tap.
+        aguarda(() -> aberta(tela) != null);
+        DialogFragment folha = aberta(tela);
+        assertNotNull("no sheet opened for " + item, folha);
         // The item is searched in the dialog window's decor view, because the sheet lives in its
         // own window and not in the activity's.
-        toca(dialogo(tela.getSupportFragmentManager()).getDialog().getWindow().getDecorView(), item);
+        toca(folha.getDialog().getWindow().getDecorView(), item);
+        // Picking an item closes the sheet. Waiting for that keeps the next choice from finding
+        // this sheet still open and tapping its stale list.
+        aguarda(() -> aberta(tela) == null);
+        assertNull("sheet still open after choosing " + item, aberta(tela));
+    }
+
+    /** The live search sheet once its dialog is showing, or null while there is none. */
+    private static DialogFragment aberta(FragmentActivity tela) {
+        DialogFragment d = dialogo(tela.getSupportFragmentManager());
+        return d != null && d.getDialog() != null && d.getDialog().isShowing() ? d : null;
     }
 
     private static String campo(Activity tela, int id) {
@@ -197,7 +212,10 @@
         // while the state stays.
         escolhe(guia, R.id.edt_cidade, "Londrina");
         assertEquals("", campo(guia, R.id.edt_bairro));
+        assertEquals("Londrina", campo(guia, R.id.edt_cidade));
+        assertEquals("Paraná", campo(guia, R.id.edt_estado));
         escolhe(guia, R.id.edt_bairro, "Gleba Palhano");
+        assertEquals("Gleba Palhano", campo(guia, R.id.edt_bairro));
         // A new state must empty both city and district, even though both were filled just before.
         escolhe(guia, R.id.edt_estado, "Santa Catarina");
         assertEquals("", campo(guia, R.id.edt_cidade));
